Remote config can set only the interval of the automatic log reports. A listed device sends its first report as soon as the whitelist is loaded, when its log probably holds little beyond startup, and then keeps reporting until the app stops it.

Let the whitelist JSON also carry two optional values: `d`, the hours to wait before the first report, and `e`, the most reports to send in one process run. A limit of zero or less sends nothing. Log when the limit ends the reporting. Configs without these keys must behave exactly as they do today.

The whitelist config offers one control over timing, `intervalHours`, read from the JSON key `c`. Everything else about the schedule is fixed in code. When the buvid or mid matches, `loadWhiteList` creates the `FeedbackReporter` and calls `post(reportRunnable)` with no delay. After each submission, `runReport` calls `scheduleReport()` for as long as `reportEnabled` is true.

The immediate `post` is a weak default for a diagnostic tool. `StartupPreloader` calls `loadWhiteList()`, so the first report probably goes out while the app is still starting and covers little of the behaviour under investigation. Raising `c` does not help, because the interval applies only from the second report onward. Whoever edits the config has no way to say "wait half an hour, then send".

The second gap is that nothing in the loop counts. If three reports are enough to diagnose a device, it still sends a fourth and a fifth. The only ways to end the loop are to clear the switch, which is what `stopReport` does, or to end the process. A whitelist entry that somebody forgets therefore keeps uploading logs for as long as the app runs.

Both gaps concern the same thing, the shape of the schedule, so I want to fill them together with two optional fields in `WhiteListConfig`. The existing keys are single letters, `a`, `b` and `c`, so `d` for the delay and `e` for the limit follow the same style. The delay is in hours as a `Float`, matching `c`, so one config does not mix units. The limit is a nullable `Int`, where null means that there is no limit.

For the delay, the smallest step is to let `scheduleReport` take the number of hours as a parameter. The conversion to milliseconds then stays in one place and serves both the first report and the later ones. A separate `postDelayed` call in `loadWhiteList` would also work, but it would duplicate the arithmetic. With the default of `0f` the call becomes `postDelayed` with 0 milliseconds, which Android's `Handler` treats the same as `post`. A negative delay needs no guard either, since `Handler` raises negative delays to zero.

For the limit, I keep a counter, `submittedReports`, and increase it right after the `submitReport` call. The check lives in a small function, `hasReportsLeft()`, which returns true when `maxReports` is null and otherwise compares the counter with the limit. `runReport` asks it before rescheduling, so the loop ends directly after the last allowed report instead of waking up once more just to find that nothing is left. When the limit is reached, it writes one log line, because otherwise the silence would look like a failure.

An alternative is to set `reportEnabled` to false when the limit is reached. I prefer not to, because that flag reflects the remote switch and `stopReport`, and the summary log prints it as `switch=`. Using it for a third meaning would make that log harder to trust. Simply not reposting the runnable has the same effect on the loop.

A limit of zero needs a decision. Treating it as "unlimited" would be a trap for somebody who writes 0 and expects silence, so I take the number literally. `loadWhiteList` asks `hasReportsLeft()` before it posts anything, and with a limit of 0 or a negative number nothing is scheduled. The line `whiteListLoaded = true` still runs in that case, which is right, because the config was read successfully.

Take a matching device with `c` set to 2, `d` set to 0.5 and `e` set to 3. Under the present lines `d` and `e` are ignored, and runs are due at 0, 2, 4 and 6 hours, and so on without end. Under the new lines the first run is posted with 1,800,000 milliseconds and each later one with 7,200,000, so reports are due at about 0.5, 2.5 and 4.5 hours and then stop. With only `c` set to 2, both versions give 0, 2, 4 and 6 hours and continue, which is the compatibility that matters most.

The count is held in memory, so it covers one process run, and a restarted app begins again at zero. A limit across restarts would need stored state and a rule for resetting it when the config changes, which is too much for this option. I state the scope in the comment on the field. The counter also counts calls to `submitReport`, not confirmed uploads, because `runReport` uses no result from that call.

Threading stays simple. `loadWhiteList` sets the delay and the limit before it posts the runnable, and the counter changes only inside `runReport`, on handler thread 2. A delayed first report uses the same `reportRunnable`, so removing the pending runnable in `stopReport` cancels it as well. One consequence is that a device stopped before the delay has passed sends nothing. A value of the wrong type, such as 2.5 for `e`, makes Gson throw, and the existing `catch` then handles it like any other malformed config.

Tests should pin down four cases: neither key present, a delay alone, a limit of 3 that gives exactly three submissions, and a limit of 0 that posts nothing. Calling `stopReport` during the initial delay deserves a case too. Because the state lives in an `object`, each case needs a fresh state, and how the handler can be replaced in a test still has to be checked. The header comment and the comment on the JSON keys also need updating, since both describe the schedule and the keys as they are now.

@@ -1,9 +1,11 @@
 /*
  * Runs periodic automatic log reports for devices or accounts listed in remote config.
  * loadWhiteList reads an A/B switch and a JSON whitelist; if the current buvid or cached mid is
- * listed, it posts reportRunnable to handler thread 2. Each run submits a report and reposts
- * itself after intervalHours. stopReport clears the switch and removes the pending runnable, and
- * the cleared flag also keeps a run in progress from rescheduling.
+ * listed, it posts reportRunnable to handler thread 2 after firstDelayHours. Each run submits a
+ * report and reposts itself after intervalHours until maxReports is reached. When the config
+ * omits the delay and the limit, the first report goes out at once and the loop goes on until it
+ * is stopped. stopReport clears the switch and removes the pending runnable, and the cleared flag
+ * also keeps a run in progress from rescheduling.
  */
 package app.core
 
@@ -24,6 +26,20 @@
      * Used as one hour when the config omits it.
      */
     private var intervalHours = 1f
+    /**
+     * Hours to wait before the first report. Zero, the value when the config omits it, sends the
+     * first report at once.
+     */
+    private var firstDelayHours = 0f
+    /**
+     * The most reports to send in one process run. Null, the value when the config omits it,
+     * means no limit.
+     */
+    private var maxReports: Int? = null
+    /**
+     * Counts the reports submitted since the process started. Changed only on handler thread 2.
+     */
+    private var submittedReports = 0
     private var reportSettings: FeedbackReporter? = null
 
     private val whiteListBuvids = mutableListOf<String>()
@@ -31,17 +47,31 @@
 
     private val reportRunnable = Runnable { runReport() }
 
-    private fun scheduleReport() {
+    /**
+     * A limit of zero or less leaves no reports, not even the first one.
+     */
+    private fun hasReportsLeft(): Boolean {
+        val limit = maxReports ?: return true
+        return submittedReports < limit
+    }
+
+    private fun scheduleReport(delayHours: Float) {
         // Converts hours to milliseconds: 0.5 gives 1,800,000.
-        HandlerThreads.getHandler(2).postDelayed(reportRunnable, (intervalHours * 60 * 60 * 1000).toLong())
+        HandlerThreads.getHandler(2).postDelayed(reportRunnable, (delayHours * 60 * 60 * 1000).toLong())
     }
 
     private fun runReport() {
         BLog.i("TraceAutoReportHelper", "run reportRunnable")
         if (reportEnabled) {
             reportSettings?.submitReport("101", "自动日志上报", null, false, false)
-            // Reschedules only while the switch is on, so stopReport ends the loop.
-            scheduleReport()
+            submittedReports++
+            // Reschedules only while the switch is on and the limit is not reached, so either
+            // stopReport or the last allowed report ends the loop.
+            if (hasReportsLeft()) {
+                scheduleReport(intervalHours)
+            } else {
+                BLog.i("TraceAutoReportHelper", "report limit $maxReports reached")
+            }
         }
     }
 
@@ -67,6 +97,8 @@
             try {
                 Objects.sGlobalGson.fromJson(whiteListConfigValue, WhiteListConfig::class.java)?.let {
                     intervalHours = if (it.intervalHours != null) it.intervalHours!! else 1f
+                    firstDelayHours = it.firstDelayHours ?: 0f
+                    maxReports = it.maxReports
                     it.buvids?.let { buvids -> whiteListBuvids.addAll(buvids) }
                     it.mids?.let { mids -> whiteListMids.addAll(mids) }
                 }
@@ -77,7 +109,9 @@
                 // has one.
                 if (whiteListBuvids.contains(buvid) || (mid != null && whiteListMids.contains(mid))) {
                     reportSettings = FeedbackReporter(null)
-                    HandlerThreads.getHandler(2).post(reportRunnable)
+                    if (hasReportsLeft()) {
+                        scheduleReport(firstDelayHours)
+                    }
                 }
                 whiteListLoaded = true
             } catch (e: Exception) {
@@ -90,8 +124,9 @@
 
     class WhiteListConfig {
         /**
-         * The JSON keys are short: c is the interval in hours, a is the buvid list and b is the
-         * mid list.
+         * The JSON keys are short: c is the interval in hours, a is the buvid list, b is the
+         * mid list, d is the delay before the first report in hours and e is the most reports to
+         * send in one process run. d and e are optional.
          */
         @SerializedName("c")
         var intervalHours: Float? = null
@@ -102,5 +137,11 @@
         @SerializedName("b")
         var mids: List<Long>? = null
             private set
+        @SerializedName("d")
+        var firstDelayHours: Float? = null
+            private set
+        @SerializedName("e")
+        var maxReports: Int? = null
+            private set
     }
 }
